Several auth button kinds are drawn by word-for-word copies of the same code. Kinds 1, 10, 12 and 14 are identical, so are 2 and 7, the two icon kinds 8 and 9 repeat one layout, and 11 and 13 repeat one emphasis style. Changing the shared label, the icon gap or the weight means finding every copy, and a missed one makes buttons drift apart. Each distinct look should be written once, with it clear which kinds share it. Every kind, including unknown ones, must keep drawing exactly what it draws today.

The `when` on `kind` gives each number its own branch, even where the numbers ask for the same thing. Kinds 1, 10, 12 and 14 each draw a single `Text` with `stringResource(2131820623)` and `ButtonColorTokens.accent()`, down to the same argument order. Kinds 2 and 7 each draw that label with no color. Nothing in the branches says that the repetition is intended, so a reader has to compare them by eye to learn that kind 12 is not subtly different from kind 10.

The icon kinds repeat more. Kinds 8 and 9 each build a `Row` centered vertically, a 20dp `PainterHelper.DrawableIcon`, a 6dp `Spacer` and an accent `Text`. Only two values differ: `img_3039` with 2131820706 for kind 8, and `img_3037` with 2131820701 for kind 9. Kinds 11 and 13 likewise share the accent color, `FontWeight.SemiBold` and `AuthHelpers.fontFamily`, and differ only in the label resource.

The cost shows up at the next visual change. If someone widens the gap to 8dp and only touches the kind 8 branch, kind 9 keeps 6dp and the two icon buttons no longer line up. The present comment admits the link by saying that kind 9 follows the same layout, but a comment does not enforce anything. The same goes for the accent label, where a restyle has to be made four times.

The repetition comes in two forms, and I want to treat them differently. Where whole branches are equal, Kotlin already has the right tool: one branch can list several values. So `1, 10, 12, 14` becomes one condition and `2, 7` another. Where branches share a shape but not their data, a list of values is not enough, and a small private composable that takes the differing values fits better.

For the second form I need two composables. `IconLabel` takes the drawable and the string resource and owns the row, the icon size, the gap and the color. `EmphasisLabel` takes only the string resource and owns the accent color, weight and font family. Both are private members of the class, since nothing outside has a reason to call them, and the entry point `invoke(scope: RowScope)` keeps its signature. Callers that build an instance from a kind and invoke it have nothing to change.

I considered a third helper for plain accent text and decided against it. Once the four equal kinds are grouped, only one copy of that shared accent `Text` is left, and wrapping a two-argument call in a function would mostly rename it. Another option is a table from kind to label, icon and style, drawn by one general composable. That would need optional fields for icon, color, weight and family, and the simple cases would become harder to read than the `Text` they replace.

There is a tempting shortcut for kinds 2 and 7. The fallback in `else` draws the same uncolored 2131820623 label, so both could simply be dropped and left to land there. I keep them as an explicit branch. They are known kinds, whereas the fallback is for values nobody has defined, and if the fallback ever shows something else, kinds 2 and 7 should not silently follow it. The comment above the branch can state that reason.

Take kind 12 as a first example. Today it matches its own branch and draws resource 2131820623 in the accent color. With the grouped condition it matches the branch headed by 1 and draws resource 2131820623 in the accent color. Kind 7 goes the same way: today it draws 2131820623 with no `color` argument, and afterwards it reaches the `2, 7` branch, whose `Text` also passes none, so the ambient content color still applies.

Kind 9 is the more interesting example, because its values now travel through parameters. Today it draws `img_3037` at 20dp, a 6dp gap and the label 2131820701 in accent. Afterwards `IconLabel` receives `icon = R.drawable.img_3037` and `label = 2131820701` and places them in the same row with the same 20dp, 6dp and `0L`. Both parameters are plain `Int`, so a swapped pair would compile; I therefore pass them by name at both call sites.

Values outside the list do not move. A kind of -1 or 40 matches none of the conditions today and none of the grouped ones either, so it still reaches `else` and the uncolored 2131820623 label. Since all the conditions are constants and no number appears in two of them, the position of a branch has no effect. Taking 10, 12 and 14 out of numerical order is therefore safe, and a comment at the grouped branch helps anyone scanning for those numbers.

One Compose detail deserves a thought. If a button replaces an instance of kind 1 with one of kind 10 in the same position, the two now share a branch, so Compose can probably update the existing `Text` where it would have replaced it before. Both pass identical arguments and this code keeps no state around them, so I expect nothing visible from that. The extra function level around kinds 8, 9, 11 and 13 adds no layout node, because neither helper wraps its content in anything new.

The comments need care, since several of them describe the copies. The remark on kind 2 borrowing the text of kind 1 should cover kind 7 too. The note on the 20dp icon and 6dp gap belongs with `IconLabel`, and the one on weight and font family with `EmphasisLabel`. The opening remark that a new kind only needs a new branch is no longer the whole story, because a kind that looks like an existing one should join that branch's list.

No imports change. `Row`, `Spacer`, `Modifier`, `Alignment`, `FontWeight` and the dp unit are all used by the branches today and are still used by the helpers. `ButtonColorTokens.accent()` is called from a composable now, and both helpers carry `@Composable`, so that call stays valid whether or not it reads the theme.

A test should pin the drawn result per kind and leave the structure alone. Composing kinds 1, 10, 12 and 14 should give the same text in the same color, and kinds 2, 7 and an unknown value such as 40 the same text in the ambient color. Kinds 8 and 9 should each show their own icon and label, which would catch a mixed-up argument. Kinds 11 and 13 should differ in text and agree in weight and family. Screenshot comparisons are probably the easiest way to cover the icon spacing.

@@ -33,8 +33,9 @@
      */
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Branches are matched by exact value, so reordering them changes nothing. Adding a new
-        // kind only needs a new branch here.
+        // Branches are matched by exact value, so reordering them changes nothing. A new kind
+        // needs a new branch here, or joins the list of the branch that already draws the same
+        // content.
         when (kind) {
             0 -> {
                 Text(
@@ -42,15 +43,17 @@
                     color = ButtonColorTokens.accent(),
                 )
             }
-            1 -> {
+            // These kinds all show the shared label in the accent color.
+            1, 10, 12, 14 -> {
                 Text(
                     text = stringResource(2131820623),
                     color = ButtonColorTokens.accent(),
                 )
             }
-            // Kind 2 uses kind 1's text but omits color, so Material3 Text falls back to the
-            // ambient content color instead of the accent.
-            2 -> {
+            // Kinds 2 and 7 use kind 1's text but omit color, so Material3 Text falls back to the
+            // ambient content color instead of the accent. They stay listed, apart from the else
+            // branch, so that a change to the fallback does not reach them.
+            2, 7 -> {
                 Text(
                     text = stringResource(2131820623),
                 )
@@ -78,72 +81,17 @@
                     text = stringResource(2131820883),
                 )
             }
-            7 -> {
-                Text(
-                    text = stringResource(2131820623),
-                )
-            }
-            // The Row centers the 20dp icon and the label vertically, with a fixed 6dp gap between
-            // them. Kind 9 below follows the same layout with a different icon and label.
             8 -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    PainterHelper.DrawableIcon(R.drawable.img_3039, Modifier.size(20.dp), 0L)
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(2131820706),
-                        color = ButtonColorTokens.accent(),
-                    )
-                }
+                IconLabel(icon = R.drawable.img_3039, label = 2131820706)
             }
             9 -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    PainterHelper.DrawableIcon(R.drawable.img_3037, Modifier.size(20.dp), 0L)
-                    Spacer(Modifier.width(6.dp))
-                    Text(
-                        text = stringResource(2131820701),
-                        color = ButtonColorTokens.accent(),
-                    )
-                }
+                IconLabel(icon = R.drawable.img_3037, label = 2131820701)
             }
-            10 -> {
-                Text(
-                    text = stringResource(2131820623),
-                    color = ButtonColorTokens.accent(),
-                )
-            }
-            // Kind 11 keeps the accent color and adds the emphasis weight and the shared auth font
-            // family. Kind 13 does the same with the common label.
             11 -> {
-                Text(
-                    text = stringResource(2131820812),
-                    color = ButtonColorTokens.accent(),
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AuthHelpers.fontFamily,
-                )
-            }
-            12 -> {
-                Text(
-                    text = stringResource(2131820623),
-                    color = ButtonColorTokens.accent(),
-                )
+                EmphasisLabel(label = 2131820812)
             }
             13 -> {
-                Text(
-                    text = stringResource(2131820623),
-                    color = ButtonColorTokens.accent(),
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = AuthHelpers.fontFamily,
-                )
-            }
-            14 -> {
-                Text(
-                    text = stringResource(2131820623),
-                    color = ButtonColorTokens.accent(),
-                )
+                EmphasisLabel(label = 2131820623)
             }
             // Kinds 15 and 16 pass literal Spanish strings rather than resources, so they do not
             // follow the device locale.
@@ -182,4 +130,35 @@
             }
         }
     }
+
+    /**
+     * Accent label with a leading icon. The Row centers the 20dp icon and the label vertically,
+     * with a fixed 6dp gap between them.
+     */
+    @Composable
+    private fun IconLabel(icon: Int, label: Int) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PainterHelper.DrawableIcon(icon, Modifier.size(20.dp), 0L)
+            Spacer(Modifier.width(6.dp))
+            Text(
+                text = stringResource(label),
+                color = ButtonColorTokens.accent(),
+            )
+        }
+    }
+
+    /**
+     * Accent label with the emphasis weight and the shared auth font family.
+     */
+    @Composable
+    private fun EmphasisLabel(label: Int) {
+        Text(
+            text = stringResource(label),
+            color = ButtonColorTokens.accent(),
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = AuthHelpers.fontFamily,
+        )
+    }
 }
